The weather, watch-face and manual data of this watch profile are awkward to check and easy to break. The weather map repeats the label for every single code, each watch face carries a hand-typed id that must match its position, and the language ids are typed once for the manuals and again for the language list. Each of these facts should be written in one place only, so that a correction cannot leave two copies disagreeing. Callers must keep getting the same entries in the same order, and a new collection on every read.

The three getters I care about are weatherCodeMaps, getWatchFaceList and the pair formed by manualUrlMap and getLanguages. All of them return correct-looking data today, so this is not a wrong result that I am chasing. The trouble is how the data is written: the same fact is spelled out several times, and nothing but care keeps the copies in agreement.

weatherCodeMaps is the clearest case. It is one mapOf call with 55 code-to-label pairs packed into five very long source lines, and the label is repeated for each code. The fog label alone appears ten times, from "701" to "781". To find out which codes count as heavy rain, I have to scan the second of those lines for every "大雨". A typing slip in one of the repeated labels would compile and would simply give that one code a different text.

getWatchFaceList has a different kind of repetition. Each of the fourteen WatchFace calls names its id by hand, and the id always equals the position in the list, from 0 to 13. The third argument is true for id 0 and false for all the others. Inserting or removing an image in the middle therefore means renumbering every later line, and a duplicate or skipped id would go unnoticed by the compiler.

The language data is split over two getters. manualUrlMap has the keys 1, 10, 6, 7, 17 and 13, and getLanguages builds an ArrayList with the same six numbers in the same order. The comment on manualUrlMap says that every supported language id has an entry, but only manual discipline makes that true. If someone extends getLanguages and forgets the manual, a lookup for the new id returns null.

My plan is to keep the raw data in three private tables at the top of the file and let the getters derive their results from them. The weather table lists codes under their label, the watch-face table is a plain list of images, and the manual table maps a language id to its file name. The getters then become short expressions, and a reviewer can check the data without reading any logic around it.

Order needs attention in the weather table. Today mapOf keeps insertion order, which is ascending by code, and I want iteration to stay that way. "大雪" belongs to "602" and then again to "621" and "622", with the sleet codes in between. If I merged those three codes into one row, "621" would come before "611" when a caller iterates. So I let that label head two rows, and the comment on the table says why, because otherwise somebody will tidy it up.

With that layout, flatMap turns each row into code-to-label pairs and toMap collects them in order. For "620", the present lines give "雪雨", and the new lines find "620" in the sleet row and give "雪雨" as well. For "501" both give "大雨", while "500" stays at "小雨" because it sits in the light-rain row. A code such as "100" is in no row, so get still returns null for it.

For the watch faces, mapIndexed supplies the id from the position and passes id == 0 as the third argument. The image wf_s03_d1 is at index 0, so it becomes WatchFace(0, R.mipmap.wf_s03_d1, true), exactly as now. The image wf_s03pro_light_d8 is the thirteenth entry and becomes id 12 with false, which also matches. The id is probably what the watch uses to select a face, so the table comment warns that new images belong at the end.

For the languages, manualUrlMap returns a copy of the manual table and getLanguages returns an ArrayList made from its keys. The table comes from mapOf, which preserves insertion order, so the ids come out as 1, 10, 6, 7, 17, 13. Language id 17 still maps to "ESP.pdf". A seventh language now needs just one new row, and it cannot be added without deciding on a manual file for it.

I considered the smaller step of reading manualUrlMap.keys inside getLanguages and leaving everything else where it is. That would remove the duplicated ids, but one getter would then quietly depend on another, and the weather and face data would stay as they are. Declaring all three tables in the same way gives the file a single pattern to follow. I leave getSportTypeList alone, because the class header treats it as a plain list and no fact in it needs to agree with another getter as far as this purpose goes.

The tables have to be private top-level values rather than properties of the class. The class comment says that the object has no fields and that serializing an instance carries no data, and an instance property with a backing field would break that. A companion object would avoid the instance field, but it adds a public static field to the class. When no serialVersionUID is declared, Java serialization computes one from such members, so a companion could make previously serialized instances unreadable. Top-level values leave the shape of the class untouched.

Sharing a table between reads raises the question of aliasing. The header comment promises a new collection per access, and getLanguages has its own comment that a caller may modify the returned list without affecting later reads. Returning the manual table directly would weaken that promise, so I copy it with toMap. flatMap with toMap, mapIndexed and the ArrayList constructor each build new collections anyway. The header also says that nothing is stored, which is no longer quite accurate for the file, so I reword it to speak about the instance and to mention the tables.

The cost per read is not a concern. The present weather getter already creates 55 pairs and a map each time it is read, and the new one does the same plus a few short intermediate lists. I do not want to cache the finished map, since handing out one shared object is exactly what the header rules out. WatchUtil creates the profile with S03RenewWatch(), and that constructor call keeps working because the constructor and the types of these members do not change.

A test should pin the content rather than the way it is built. It should compare the weatherCodeMaps entries as an ordered list against all 55 expected pairs, with special attention to "602", "611", "620" and "621" around the split label. It should check that the watch-face ids run from 0 to 13, and that only the first face is created with true, provided WatchFace exposes that value. It should also assert that getLanguages equals the manualUrlMap keys in order, and that clearing the list from one read leaves the next read with six ids.

@@ -1,10 +1,11 @@
 /*
  * Describes one watch model to the app as a fixed capability profile: every member returns a
- * constant, a flag or a freshly built list or map, and nothing is stored or changed after
- * construction. The flags, the watch-face and sport lists, the weather-label map and the language
- * and manual tables are read through the Watch interface, so callers can branch on this model
- * without knowing its concrete class. Because each getter rebuilds its value on every read,
- * callers get a new collection per access and no state is shared between reads.
+ * constant, a flag or a freshly built list or map, and an instance stores nothing. The flags, the
+ * watch-face and sport lists, the weather-label map and the language and manual tables are read
+ * through the Watch interface, so callers can branch on this model without knowing its concrete
+ * class. The weather, watch-face and manual data sit in read-only tables private to this file.
+ * Because each getter rebuilds its value on every read, callers get a new collection per access
+ * and never hold one of those tables itself.
  */
 package com.renbenex.watch.watch
 
@@ -14,6 +15,58 @@
 import java.io.Serializable
 
 /**
+ * Weather codes listed under the label they share. The codes ascend from row to row, and
+ * weatherCodeMaps iterates in that order, so a label whose codes are not adjacent heads more than
+ * one row, as "大雪" does.
+ */
+private val WEATHER_CODES_BY_LABEL: List<Pair<String, List<String>>> = listOf(
+        "雷阵雨" to listOf("200", "201", "202", "210", "211", "212", "221", "230", "231", "232"),
+        "小雨" to listOf("300", "301", "302", "310", "311", "312", "313", "314", "321", "500"),
+        "大雨" to listOf("501", "502", "503", "504", "511"),
+        "阵雨" to listOf("520", "521", "522", "531"),
+        "小雪" to listOf("600"),
+        "中雪" to listOf("601"),
+        "大雪" to listOf("602"),
+        "雪雨" to listOf("611", "612", "613", "615", "616", "620"),
+        "大雪" to listOf("621", "622"),
+        "雾" to listOf("701", "711", "721", "731", "741", "751", "761", "762", "771", "781"),
+        "晴" to listOf("800"),
+        "多云" to listOf("801", "802"),
+        "阴" to listOf("803", "804"))
+
+/**
+ * Watch-face images in id order: the position in this list is the id of the face. Add new images
+ * at the end, because inserting one earlier changes the id of every face after it.
+ */
+private val WATCH_FACE_IMAGES: List<Int> = listOf(
+        R.mipmap.wf_s03_d1,
+        R.mipmap.wf_s03_d2,
+        R.mipmap.wf_s03_d3,
+        R.mipmap.wf_s03_d4,
+        R.mipmap.wf_s03_d5,
+        R.mipmap.wf_s03_d6,
+        R.mipmap.wf_s03_d7,
+        R.mipmap.wf_s03_d8,
+        R.mipmap.wf_s03_d9,
+        R.mipmap.wf_s03_d10,
+        R.mipmap.wf_s03_d11,
+        R.mipmap.wf_s03_d12,
+        R.mipmap.wf_s03pro_light_d8,
+        R.mipmap.wf_s03_renew_d7)
+
+/**
+ * Manual file name for each supported language id. Both manualUrlMap and getLanguages are built
+ * from this table, so a language is added here once, together with its manual.
+ */
+private val MANUAL_FILE_BY_LANGUAGE: Map<Int, String> = mapOf(
+        1 to "ENG.pdf",
+        10 to "ITA.pdf",
+        6 to "FRA.pdf",
+        7 to "DEU.pdf",
+        17 to "ESP.pdf",
+        13 to "PT.pdf")
+
+/**
  * Has no fields, so serializing an instance carries no data; the object keeps this model's
  * identity when passed through Serializable channels.
  */
@@ -40,11 +93,9 @@
      * null from get, so lookups must handle a missing entry.
      */
     override  val weatherCodeMaps: Map<String, String>
-        get() = mapOf("200" to "雷阵雨", "201" to "雷阵雨", "202" to "雷阵雨", "210" to "雷阵雨", "211" to "雷阵雨", "212" to "雷阵雨", "221" to "雷阵雨", "230" to "雷阵雨", "231" to "雷阵雨", "232" to "雷阵雨",
-                "300" to "小雨", "301" to "小雨", "302" to "小雨", "310" to "小雨", "311" to "小雨", "312" to "小雨", "313" to "小雨", "314" to "小雨", "321" to "小雨", "500" to "小雨", "501" to "大雨", "502" to "大雨", "503" to "大雨", "504" to "大雨", "511" to "大雨", "520" to "阵雨", "521" to "阵雨", "522" to "阵雨", "531" to "阵雨",
-                "600" to "小雪", "601" to "中雪", "602" to "大雪", "611" to "雪雨", "612" to "雪雨", "613" to "雪雨", "615" to "雪雨", "616" to "雪雨", "620" to "雪雨", "621" to "大雪", "622" to "大雪",
-                "701" to "雾", "711" to "雾", "721" to "雾", "731" to "雾", "741" to "雾", "751" to "雾", "761" to "雾", "762" to "雾", "771" to "雾", "781" to "雾",
-                "800" to "晴", "801" to "多云", "802" to "多云", "803" to "阴", "804" to "阴")
+        get() = WEATHER_CODES_BY_LABEL
+                .flatMap { (label, codes) -> codes.map { code -> code to label } }
+                .toMap()
 
     override val factory: String
         get() = "2"
@@ -70,20 +121,7 @@
      * argument, and the last two ids reuse images from other model resource sets.
      */
     override val getWatchFaceList: List<WatchFace>
-        get() = listOf(WatchFace(0,R.mipmap.wf_s03_d1,true),
-                WatchFace(1,R.mipmap.wf_s03_d2,false),
-                WatchFace(2,R.mipmap.wf_s03_d3,false),
-                WatchFace(3,R.mipmap.wf_s03_d4,false),
-                WatchFace(4,R.mipmap.wf_s03_d5,false),
-                WatchFace(5,R.mipmap.wf_s03_d6,false),
-                WatchFace(6,R.mipmap.wf_s03_d7,false),
-                WatchFace(7,R.mipmap.wf_s03_d8,false),
-                WatchFace(8,R.mipmap.wf_s03_d9,false),
-                WatchFace(9,R.mipmap.wf_s03_d10,false),
-                WatchFace(10,R.mipmap.wf_s03_d11,false),
-                WatchFace(11,R.mipmap.wf_s03_d12,false),
-                WatchFace(12, R.mipmap.wf_s03pro_light_d8,false),
-                WatchFace(13, R.mipmap.wf_s03_renew_d7,false))
+        get() = WATCH_FACE_IMAGES.mapIndexed { id, image -> WatchFace(id, image, id == 0) }
 
     override val isBTCalling: Boolean
         get() = true
@@ -157,9 +195,7 @@
      * supported language id has an entry; any other id gets null from this map.
      */
     override val manualUrlMap: Map<Int, String>
-        get() {
-            return mapOf(1 to "ENG.pdf" , 10 to "ITA.pdf" , 6 to "FRA.pdf" , 7 to "DEU.pdf" , 17 to "ESP.pdf" , 13 to "PT.pdf")
-        }
+        get() = MANUAL_FILE_BY_LANGUAGE.toMap()
 
     /**
      * Ends with a slash, while manualUrlMap holds only bare file names such as "ENG.pdf".
@@ -173,12 +209,9 @@
     override val isAllDayBloodOxygenSetting: Boolean
         get() = false
     override val getLanguages: List<Int>
-        get() {
-            // A new mutable ArrayList is built on each read, so a caller that modifies the
-            // returned list does not affect later reads.
-            var languageList = arrayListOf(1, 10, 6, 7, 17, 13)
-            return languageList
-        }
+        // A new mutable ArrayList is built on each read, so a caller that modifies the
+        // returned list affects neither later reads nor the manual table.
+        get() = ArrayList<Int>(MANUAL_FILE_BY_LANGUAGE.keys)
 
     override val isWeather: Boolean
         get() = true
